This deferred task class is harder to follow than it needs to be. Both constructors repeat the same six field assignments, written in different orders. The kind is a bare 0 or 1 that has to match between the constructors and `run`. `run` itself is a long switch that casts every field inline and copies `enabled` into throwaway locals.

I want the class simplified so that the kind values have a name, field setup is written once, and each branch of work reads on its own. Queued tasks must behave exactly as they do now, including the order of calls in the consent branch.

Today the class has two public constructors. The consent one sets `kind` to 0, and the transition one sets it to 1. Each then assigns `target`, `first`, `second`, `timestamp` and `enabled` by hand, and the two disagree on the order. `run` switches on `this.kind`. Case 0 casts `target` to `ConsentTracker` and `first` to `ConsentSettings`, then calls `applyConsent`. Next it calls `ConsentTracker.storeConsent` with `false` in the fourth position and then `r4_2.b()`. If the consent-change flag is on, it calls `notifyConsentChange` with `second` cast to `ConsentSettings`. The `default` arm casts `target`, `first` and `second` to the transition types and calls `handleTransition` with a trailing `null`.

The weakness is structural, not a bug. The literals 0 and 1 appear in the constructors, the field's javadoc and the switch label, and nothing ties them together. If someone edits one constructor, they can easily forget the other, because the assignment lists are not parallel. The branch bodies also mix unpacking with real work. Locals like `isEnabled = enabled` add nothing, because `enabled` is a final field read once.

My plan has three parts. First, I name the kinds with two private compile-time constants, `KIND_CONSENT` and `KIND_TRANSITION`. Second, I route both public constructors through one private constructor that takes the kind plus all five payload values and assigns them in one place. Third, I reduce `run` to a dispatch that casts the fields once and hands typed values to two private helpers, `runConsent` and `runTransition`. The constants must be `static final int` initialised with literals, so they stay valid as arrow-switch labels.

I considered splitting the class into two `Runnable` implementations and dropping `kind` altogether. That would be cleaner in isolation. But `kind`, `target`, `first`, `second`, `timestamp` and `enabled` are public final fields, and other code may read them or construct this type by name. So the public surface stays exactly as it is: the same two constructor signatures and the same fields with the same values. The new constructor and helpers are private, and the constants are private too. Adding a private six-argument constructor creates no overload ambiguity, because both public constructors take five arguments.

I keep the `default` arm rather than switching to a `case KIND_TRANSITION` label. Since `kind` is final and only the two constructors set it, the difference would never show. Still, keeping `default` means there is not even a theoretical change for an unexpected value, and the existing comment explaining that choice stays true once I reword it in terms of the named constants. I also update the `kind` javadoc to mention the constants next to their values, and I keep the comment about the fourth `storeConsent` argument beside that call in the consent helper.

One ordering detail needs care. Today `second` is cast to `ConsentSettings` only inside the flag check. After the change, the cast happens in the dispatch before the helper runs. That cast cannot fail, because the consent constructor only accepts a `ConsentSettings` for `second`, and a null passes a cast unchanged. Within the helper, the sequence stays `applyConsent`, `storeConsent`, `r4_2.b()`, then the flag check and `notifyConsentChange`, so observable behaviour is identical.

Consider a consent task built with settings A, timestamp 42, enabled true and second settings B. Under the present lines, `kind` is 0, and `run` calls `applyConsent(A)`, then `storeConsent(owner, A, 42, false, true)`, then `r4_2.b()`, and `notifyConsentChange(owner, A, B)` when the flag is on. Under the new lines, `kind` is `KIND_CONSENT`, which is still 0, and `runConsent` makes exactly those calls with the same arguments. A transition task built with states S and E, timestamp 7 and enabled false gives `kind` 1 in both versions, and `handleTransition(S, E, 7, false, null)` in both.

A test should check that each public constructor still leaves `kind` at 0 or 1 and exposes the payload through the public fields unchanged. It should also check that running a consent task calls the tracker methods in the order above, with `false` as the fourth `storeConsent` argument and `second` passed to `notifyConsentChange` only when the flag is enabled. For transitions, a test should confirm that `handleTransition` receives the start and end states in that order with a null last argument.

@@ -11,9 +11,12 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 public final class ConditionalTask implements Runnable {
+    private static final int KIND_CONSENT = 0;
+    private static final int KIND_TRANSITION = 1;
+
     /**
-     * Set to 0 by the consent constructor and to 1 by the transition constructor; run picks the
-     * branch from this value alone.
+     * Set to KIND_CONSENT (0) by the consent constructor and to KIND_TRANSITION (1) by the
+     * transition constructor; run picks the branch from this value alone.
      */
     public final int kind;
     public final GuardedComponent target;
@@ -23,16 +26,15 @@
     public final Object second;
 
     public ConditionalTask(ConsentTracker target, ConsentSettings first, long timestamp, boolean enabled, ConsentSettings second) {
-        this.kind = 0;
-        this.target = target;
-        this.first = first;
-        this.timestamp = timestamp;
-        this.enabled = enabled;
-        this.second = second;
+        this(KIND_CONSENT, target, first, second, timestamp, enabled);
     }
 
     public ConditionalTask(TransitionTracker target, TransitionState first, TransitionState second, long timestamp, boolean enabled) {
-        this.kind = 1;
+        this(KIND_TRANSITION, target, first, second, timestamp, enabled);
+    }
+
+    private ConditionalTask(int kind, GuardedComponent target, Object first, Object second, long timestamp, boolean enabled) {
+        this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -43,29 +45,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
-                ConsentTracker owner = (ConsentTracker) target;
-                ConsentSettings message = (ConsentSettings) first;
-                owner.applyConsent(message);
-                boolean isEnabled = enabled;
-                // The consent branch passes false in the fourth position, while DeferredTask
-                // passes true, and it stores only after applyConsent has updated the tracker.
-                ConsentTracker.storeConsent(owner, message, timestamp, false, isEnabled);
-                r4_2.b();
-                if (((MeasurementRuntime) owner.runtime).config.isFlagEnabled(null, MeasurementFlags.CONSENT_CHANGE_NOTIFICATIONS)) {
-                    ConsentTracker.notifyConsentChange(owner, message, (ConsentSettings) second);
-                }
-            }
-            // This is default rather than case 1, so any kind other than 0 runs as a transition;
-            // the arrow form means the consent case never falls into it.
-            default -> {
-                TransitionTracker service = (TransitionTracker) target;
-                TransitionState start = (TransitionState) first;
-                TransitionState end = (TransitionState) second;
-                boolean isEnabled = enabled;
-                service.handleTransition(start, end, timestamp, isEnabled, null);
-            }
+            case KIND_CONSENT -> runConsent((ConsentTracker) target, (ConsentSettings) first, (ConsentSettings) second);
+            // This is default rather than a KIND_TRANSITION case, so any kind other than
+            // KIND_CONSENT runs as a transition; the arrow form means the consent case never
+            // falls into it.
+            default -> runTransition((TransitionTracker) target, (TransitionState) first, (TransitionState) second);
         }
     }
 
+    private void runConsent(ConsentTracker owner, ConsentSettings message, ConsentSettings secondSettings) {
+        owner.applyConsent(message);
+        // The consent branch passes false in the fourth position, while DeferredTask
+        // passes true, and it stores only after applyConsent has updated the tracker.
+        ConsentTracker.storeConsent(owner, message, timestamp, false, enabled);
+        r4_2.b();
+        if (((MeasurementRuntime) owner.runtime).config.isFlagEnabled(null, MeasurementFlags.CONSENT_CHANGE_NOTIFICATIONS)) {
+            ConsentTracker.notifyConsentChange(owner, message, secondSettings);
+        }
+    }
+
+    private void runTransition(TransitionTracker service, TransitionState start, TransitionState end) {
+        service.handleTransition(start, end, timestamp, enabled, null);
+    }
+
 }
